The room-creation presenter starts a new request every time it is called, even while an earlier one of the same kind is unanswered. Two quick submissions of the form can create two rooms and hand the view two results, and overlapping metadata loads deliver the form's data twice.

While a room submission is outstanding, further submissions should be dropped silently, whatever they contain; the same goes for metadata loads. Once a request has succeeded, failed or been cleared by unsubscribe, the next call must go out as usual. Loading and submitting must stay independent of each other.

Both methods do their work unconditionally. createRoom passes its bean straight to the repository, composes the io_main scheduling and subscribes a fresh BaseObserver; loadLiveMetas does the same without an argument. Neither looks at whether an earlier call is still running, and the presenter has no field that could tell it. Its state is rxManage, the repository and the view, and rxManage only collects Disposables so that unsubscribe can clear them.

For createRoom that matters, because a submission is not a harmless read. Suppose the view calls createRoom with bean A and, before an answer arrives, calls it again with bean B, or with A once more after a second tap. Today both calls reach createLivingRoom, so two requests are under way and, if both succeed, the view receives two results. Whether the server rejects a duplicate is something I would still have to check, but the presenter should not depend on it. Metadata has a milder version of the same flaw: two overlapping loads ask the same parameterless question and fill the form twice, possibly after the user has begun choosing.

I want the presenter to remember, for each kind of request, whether one is outstanding, and to return early if so. In the example, the call with A sets creatingRoom to true and goes out; the call with B finds it true and returns before touching the repository. When A's request ends, the field goes back to false and a third call is sent normally. Two separate booleans are needed rather than one, since loading metadata and submitting a room are not tied together today and a slow load must not block a submission.

The alternative is to let the newer call win by disposing the older one. For a submission that is wrong: disposing stops delivery here, but the first request may already have reached the server, so a room could exist that the view never hears about. For metadata it would be defensible, yet the newer request asks for nothing different, so throwing away the one that is further along only delays the form. Dropping the repeat is right for both and keeps one rule for the class.

The delicate part is lowering the flag again. Doing it in onSuccess alone would leave the form dead after the first failure, because errors go through BaseObserver's own path, and it would also miss a request cleared by unsubscribe. doFinally covers completion, error and disposal with one action, so I attach it to each chain. It goes after the io_main composition, so that on a normal result it runs where the observer is called, which is probably the main thread. The view probably calls the presenter there too, so plain booleans suffice.

Raising the flag needs care as well. I set it before the request is built, not from within onSubscribe. If BaseObserver happens to dispose the request during its own onSubscribe, for example because it finds no connection, the doFinally action runs at that moment; a flag raised after that would never come down. Set beforehand, it is always lowered by whatever ends the subscription. The one remaining gap is the repository call itself throwing before a stream exists, which would leave the flag up, but that would be a programming error surfacing in the caller anyway.

There is one consequence for callers to be aware of. doFinally runs after the observer has been told the outcome, so a view that calls createRoom again synchronously, from inside the callback that reports a result or an error, still counts as overlapping and is dropped. A retry from a later tap is fine. I accept this because a form that immediately resubmits from its own callback seems unlikely, and distinguishing the two cases would need per-request bookkeeping.

The construction side is untouched: CreateLivingRoomActivity creates the presenter with new LiveRoomCreatePresenterImpl(this), and that keeps compiling and behaving as before. A dropped call reports nothing to the view, which is deliberate, since the first request's outcome is still on its way. The comment in createRoom says the bean is sent as given, which will no longer hold for every call, so it has to mention the dropped case, and the class description should state the rule too.

Tests should use a repository whose responses they control. Two createRoom calls before an answer must yield one createLivingRoom call, carrying the first bean. After a success, after an error and after unsubscribe, a further call must reach the repository again. The same set applies to loadLiveMetas, plus one case where a pending load does not stop a submission, and the reverse.

@@ -2,7 +2,9 @@
  * Loads metadata for a room-creation form and submits a CreateLivingRoomBean, returning each
  * result to LiveRoomCreateView. Both requests run through the LiveRepository singleton with
  * io_main scheduling, and report errors through a BaseObserver bound to the view. Their
- * Disposables go into rxManage, which unsubscribe clears.
+ * Disposables go into rxManage, which unsubscribe clears. At most one request of each kind is
+ * outstanding at a time: a repeated call is dropped until the earlier one has succeeded, failed
+ * or been cleared.
  */
 package app.cylara;
 
@@ -16,11 +18,24 @@
 import com.xj.talkchatroom.retrofit.network.BaseRxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class LiveRoomCreatePresenterImpl implements LiveRoomCreatePresenter {
     public RxManage rxManage;
     public LiveRepository repository;
     public LiveRoomCreateView view;
+
+    /**
+     * True while a metadata request is outstanding. Like creatingRoom, it is a plain field and
+     * expects the presenter to be called on the thread that io_main delivers results on.
+     */
+    private boolean loadingMetas;
+
+    /**
+     * True while a room submission is outstanding. Kept apart from loadingMetas so that a slow
+     * metadata load never holds back a submission.
+     */
+    private boolean creatingRoom;
 
     /**
      * setPresenter runs before rxManage and repository exist, so a request started from within
@@ -37,7 +52,18 @@
     public void loadLiveMetas() {
         // Called on its own; nothing here ties it to createRoom, so the view decides whether
         // metadata must arrive before a room is submitted.
-        this.repository.getLiveMetas().compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<LiveRoomMetaResponse>(view) {
+        if (this.loadingMetas) {
+            // The load already under way will bring the same metadata.
+            return;
+        }
+        // Raised before subscribing, so that a request disposed during onSubscribe still lowers it.
+        this.loadingMetas = true;
+        this.repository.getLiveMetas().compose(BaseRxSchedulers.io_main()).doFinally(new Action() {
+            @Override
+            public void run() {
+                LiveRoomCreatePresenterImpl.this.loadingMetas = false;
+            }
+        }).subscribe(new BaseObserver<LiveRoomMetaResponse>(view) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -62,9 +88,20 @@
 
     @Override
     public void createRoom(CreateLivingRoomBean createLivingRoomBean) {
-        // The bean is sent as given, with no field checked here, and a failure reaches the view
-        // only through BaseObserver's error path.
-        this.repository.createLivingRoom(createLivingRoomBean).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<CreateLivingRoomResultResponse>(view) {
+        if (this.creatingRoom) {
+            // A second submission could create a second room, so it is dropped, whatever bean it
+            // carries. The view still gets the outcome of the first one.
+            return;
+        }
+        // Otherwise the bean is sent as given, with no field checked here, and a failure reaches
+        // the view only through BaseObserver's error path.
+        this.creatingRoom = true;
+        this.repository.createLivingRoom(createLivingRoomBean).compose(BaseRxSchedulers.io_main()).doFinally(new Action() {
+            @Override
+            public void run() {
+                LiveRoomCreatePresenterImpl.this.creatingRoom = false;
+            }
+        }).subscribe(new BaseObserver<CreateLivingRoomResultResponse>(view) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
